`normalizeDN` ignores backslash escapes outside quoted strings. When a DN needs rebuilding, because of upper case or stray white space, an escaped comma, semicolon or equals sign is treated as a real separator. An escaped space just before a separator or at the end is trimmed. For example, `CN=Bob\ ,O=SAS` comes back as `cn=bob\,o=sas`, which is a different DN. Clean escaped input is also rebuilt for no reason whenever an escaped separator is next to white space.

Escaped characters should always stay part of their value, only lowered, and they should never decide whether the input needs rebuilding. This matters because the normalized DNs are compared against user, group and base DNs.

`normalizeDN` works in two phases. The first phase scans the input and decides whether anything needs changing. It looks for upper case, white space at either end, or white space next to '=', ',' or ';'. If nothing is found, the same instance is returned. Otherwise a small state machine rebuilds the string. State 0 sits between segments and skips leading white space. State 1 is inside a type or value, counts trailing white space and flushes it before a separator. State 2 is a quoted string, and state 3 is the character after a backslash inside quotes. Only the quoted form knows about backslashes.

That is the cause of the bug. Outside quotes, a backslash is copied as an ordinary character and the rebuild goes on in state 1. The escaped character that follows is then judged on its own. If it is ',' or ';' or '=', state 1 takes it as a separator, resets to state 0 and drops any white space after it. If it is a space, it goes into whiteCnt like any other trailing white space and is flushed at the next separator or at the end. The scan phase has the same blind spot: it flags an escaped separator that has white space beside it, and it flags an escaped space at the end.

Take "cn=a\, b,o=sas". The value is "a, b". Today the scan sees the ',' at index 5 followed by a space and sets found. The rebuild copies "cn=a\", treats the escaped ',' as a separator, and skips the space in state 0. The result is "cn=a\,b,o=sas", whose value is "a,b". Now take "CN=Bob\ ,O=SAS", where the first value ends in an escaped space. Upper case forces a rebuild. The space is counted as trailing white space and flushed before the ','. The result is "cn=bob\,o=sas", in which the backslash now escapes the comma and the two RDNs merge into one. Both results compare unequal to correctly written forms of the same names.

This function normalizes user DNs for the puddle user sets and the privileged login. Other parts of the program also use it on a base DN for matching configurations and on group DNs during authorization. A silent change of meaning therefore turns into a failed match, or into two distinct DNs that collapse together.

For the rebuild, I am adding a state 4: an escaped character outside quotes. A backslash met in state 1 is appended, whiteCnt is reset, and the machine moves to state 4. The next character is appended lowered, whatever it is, and the machine returns to state 1. Because whiteCnt stays zero across the escaped character, an escaped space is never flushed. Because state 4 never checks for separators, an escaped ',' stays inside the value. State 0 needs the same branch. A value that starts with a backslash, as in "cn=\ ,o=x", would otherwise go to state 1 with the escaped space counted as white space and removed.

I am adding a new state rather than reusing state 3. State 3 returns to state 2, the quoted state, and that would swallow the rest of the input as if it were quoted. A separate state that returns to state 1 keeps the quoted and unquoted paths independent.

On case, the escaped character is lowered, the same as state 3 already does inside quotes. This keeps hex-pair escapes uniform: "\C3" becomes "\c3" instead of mixing cases across the pair. The javadoc's wording "lower case outside escapes" was already not what the code did, and it is about to describe these lines, so I am rewording it. It will say that escaped characters are lowered too, that a backslash escapes the next character, and that only unescaped white space is removed.

The scan phase has to agree with the rebuild, or clean escaped input gets rebuilt needlessly. The current loop pre-reads ch1, ch2 and ch4 and checks both ends before entering. I am restructuring it to walk by index. Each pass reads the current character and the next one. A backslash makes the loop check only whether the escaped character is upper case, since the rebuild would lower it. The loop then steps over both characters and sets the previous-character marker to -1. Since isWhite(-1) is false, an escaped space never counts as white space before a separator. The end-of-string checks move into the loop as a test on the first and last index. This way an escaped trailing space is skipped, but "a\\ " still flags its unescaped final space. That case needs parity, which a plain look at the character before the last could not give. The ch4 variable goes away and the comments describing the markers are updated.

With both phases changed, "cn=a\, b,o=sas" passes the scan without a hit. After the escape the loop sits on the space, with -1 as the previous character. The space is neither at an end nor a separator, and the later ',' has 'b' before it and 'o' after it. The input comes back as the same instance. "CN=Bob\ ,O=SAS" still needs a rebuild because of upper case, but now becomes "cn=bob\ ,o=sas": state 4 keeps the space, and the ',' flushes nothing because whiteCnt is zero.

Some edge cases. A lone trailing backslash leaves the rebuild in state 4 with nothing to append, and the scan steps past the end, which the loop condition handles. An escaped backslash followed by a real space is handled as expected: the second backslash is the escaped character, and the space is ordinary white space that is trimmed. Quoted strings behave exactly as before, and input with no backslashes produces the same result as today. Callers that normalize base DNs and group DNs keep their results for every DN without escapes.

Tests should pin down several inputs. "cn=a\, b,o=sas" should return the identical instance. "CN=Bob\ ,O=SAS" should give "cn=bob\ ,o=sas". "cn=\ ,o=x" should keep its escaped space. "cn=bob\ " should keep the trailing escaped space, while "cn=bob\\ " should lose its trailing plain space. Existing cases such as "CN = Bob , O=sas" giving "cn=bob,o=sas" should still hold.

@@ -798,48 +798,57 @@
 
     /**
      * Normalize a distinguished name so that it compares consistently:
-     * lower case outside escapes, and no white space around
-     * separators or at either end.
+     * lower case (escaped characters included), and no unescaped white
+     * space around separators or at either end.  A backslash outside a
+     * quoted string escapes the next character, so an escaped separator
+     * or white space is kept as part of the value.
      * @param   dn   The input distinguished name
      * @return  the normalized distinguished name, or dn itself if it needs no change
      */
     public static String normalizeDN(String dn)
     {
 
-      // Input with no upper case and no white space at either end or next to "=", "," or ";" is
-      // returned as the same instance. Anything else is rebuilt below.
+      // Input with no upper case and no unescaped white space at either end or next to an
+      // unescaped "=", "," or ";" is returned as the same instance. Anything else is rebuilt below.
       int i, inlen = dn.length();
       if (inlen==0)
 	return dn;
 
       // return the input unchanged if it has no upper case and no significant white space.
       
-      // ch1 - current, ch2 - next, ch3 - previous, ch4 - last character
-      int ch1, ch2, ch3, ch4;
-      // -1 marks "no character", and isWhite(-1) is false, so the first and last positions need no
-      // special case.
-      i = 0; ch2 = -1; ch3 = -1;
-      ch1 = (int)dn.charAt(i);
-      if (inlen > 1) 
-        ch2 = (int)dn.charAt(i+1);
-      ch4 = (int)dn.charAt(inlen-1);
-      // require that no white space at beginning or end
-      boolean found =  (isWhite(ch1) || isWhite(ch4));
-      // or around separators
-      while ((ch1 >= 0) && !found) {
+      // ch1 - current, ch2 - next, ch3 - previous unescaped character
+      int ch1, ch2, ch3;
+      // -1 marks "no character", and isWhite(-1) is false, so a separator at the first or last
+      // position needs no special case. A character after a backslash is escaped: it is only
+      // checked for upper case, and never counts as white space at an end or beside a separator.
+      i = 0; ch3 = -1;
+      boolean found = false;
+      while ((i < inlen) && !found) {
+        ch1 = (int)dn.charAt(i);
+        ch2 = (i + 1 < inlen) ? (int)dn.charAt(i + 1) : -1;
+	if (ch1 == (int)'\\') {
+	  if ((ch2 >= 0) && Character.isUpperCase((char)ch2))
+	    found = true;
+	  i += 2;
+	  ch3 = -1;
+	  continue;
+	}
         if (Character.isUpperCase((char)ch1)) {
 	  found = true;
 	  break;
 	}
+	// require that no white space at beginning or end
+	if (((i == 0) || (i == inlen - 1)) && isWhite(ch1)) {
+	  found = true;
+	  break;
+	}
+	// or around separators
 	if ((ch1 == (int)'=') || (ch1 == (int) ',') || (ch1 == (int)';')) {
 	  if (isWhite(ch2) || isWhite(ch3))
             found = true;
 	}
 	i++;
-	ch3 = ch1; ch1 = ch2;
-	if (i + 1 < inlen)
-	  ch2 = (int)dn.charAt(i + 1);
-	else ch2 = -1;
+	ch3 = ch1;
       }
       if (!found)
 	return dn;
@@ -851,7 +860,8 @@
       char ch;
       
       int state = 0;
-      // 0 - between "type=value" segments, 1 - in type=value, 2 - in quoted string, 3 - escaped char in quoted string
+      // 0 - between "type=value" segments, 1 - in type=value, 2 - in quoted string, 3 - escaped char in quoted string,
+      // 4 - escaped char outside quotes
       int whiteCnt = 0;
       for (i=0; i < inlen; i++) {
         ch = dn.charAt(i);
@@ -862,6 +872,8 @@
             result.append(Character.toLowerCase(ch));
             if (ch == '"')
 	      state = 2;
+	    else if (ch == '\\')
+	      state = 4;
 	    else state = 1;
 	  }
 	  break;
@@ -876,6 +888,11 @@
 	    result.append(ch);
             whiteCnt = 0;
 	    state = 0;
+	  } else if (ch == '\\') {
+	    // the escaped character that follows is kept, even if it is white space or a separator
+	    result.append(ch);
+            whiteCnt = 0;
+	    state = 4;
 	  } else if (ch == '"') {
 	    result.append(ch);
             whiteCnt = 0;
@@ -903,6 +920,12 @@
 	  state = 2;
           result.append(Character.toLowerCase(ch));
 	  break;
+	// Outside quotes the escaped character is copied too, lowered like the rest. It is never
+	// counted as white space to flush, nor taken as a separator.
+	case 4:
+	  state = 1;
+          result.append(Character.toLowerCase(ch));
+	  break;
         }
       }
       if (whiteCnt > 0)
